Once a signature type is opened in the 精彩签名 screen, the only way to find a particular signature is to go through its pages one after another. The request for signatures has a keyword field, but we always send it empty. Let the user search inside the opened type from the title, which should invite the search and show the active keyword. Further pages must stay within the search, and a blank search brings the full list back. Going back or opening a type drops the keyword. Pages still loading when the list starts over must not land in it.

The need shows in `initData`. It builds a `FindJcqmMessageeReqBean` with the user number, page size, page number and type code, and it calls `setKeyword(null)` every time. So the request has a place for a keyword, yet this screen never gives it a value. A user who remembers a word from a signature has to page through the whole type in steps of `nPageSize` until it turns up.

The first choice is where the filtering happens. Filtering the rows already held in `adapter2` would cover only the pages loaded so far, so a match on a later page would look as if it did not exist. Sending the word with the request lets the server choose the rows and leaves page numbers meaningful within the result. I expect the server to honour the field, since the request bean defines it, but how it matches and whether it combines the keyword with the type code still has to be checked against the service.

The second choice is the entry point. A search box would normally sit in the layout, but a layout change reaches beyond this class, and the title view is already looked up in `init`. I make the title clickable and let its text advertise that: inside a type it reads 精彩签名（点此搜索）, and with a keyword it reads 精彩签名：followed by the word. An options menu would also do, but on devices without a menu key nothing on this screen would hint at it.

The search only makes sense after a type is chosen, because `type` is sent as the request code and holds no useful value before a tap. The click listener therefore opens the dialog only when `page` is 2. At the type level the title stays plain 精彩签名 and a tap on it does nothing, so nobody is invited to a search that cannot be answered sensibly.

The keyword has to live in a field rather than be passed once to `initData`. Later pages are requested through that same parameterless method, and they must carry the same word as the first page. With a field, each call sends whatever filter the current list was started with. It also keeps the public signature of `initData` as it is, and null still means no filter, which is exactly what goes out today.

A new search is a new list, not a continuation. The page number has to return to 1 and `adapter2` has to be empty, because `setLisView2` treats a non-empty adapter as a sign that the incoming rows belong to a later page and appends them. Without the emptying, matches would be added beneath the unfiltered rows. The back key already does this pair of resets by hand, so I gather it into `restartList`, which also sets the keyword and the title, and use it from all three starting points.

The type tap needs the restart as well. Today it leaves `nCurrentPage` alone and its comment says it relies on the back key. With a keyword that is no longer enough: if the first load of a type fails, `page` is already 2 while the types are still in the list. A user could then search, get nothing, and tap another type, which would silently inherit the word. Starting each tapped type with a null keyword closes that path, and the comment has to say so.

One detail in `restartList` matters for the very first tap. At that moment `adapter2` has been constructed but never filled, and I do not want to assume that its `clear` copes with that state. An exception there would be caught by the surrounding try and the type would simply fail to open. `setLisView2` already calls `getCount` on the unfilled adapter, so I ask for the count first and clear only when there are rows.

Then there is the response that arrives late. The success callback increments `nCurrentPage` and hands its rows to `setLisView2` without asking which list they were requested for. If the list starts over while a page is loading, unfiltered rows could end up in a search result and the counter would skip a page. The progress message given to `ConnectionTool` probably comes with a dialog that makes this hard to trigger, but I would rather not lean on that. Each restart raises `listNo`, `initData` remembers the value at request time, and a mismatch means the rows are dropped.

Comparing keywords instead of a number would be weaker, since two lists can share a keyword: going back and opening another type leaves it null both times. The counter tells those apart. As a consequence, a page that comes in after the back key no longer replaces the type list with signatures, which is the right result for a user who has left that level. The failure and no-data toasts stay unconditional; a late one touches no rows.

Take a user who has loaded two pages of a type, so `nCurrentPage` is 3. Under the present lines the next request is page 3 with a null keyword, and there is no way to ask for anything else. Under the new lines the user taps the title, types " 春天 " and confirms. The text is trimmed to 春天, the counter returns to 1, the rows are cleared, and the request asks for page 1 with 春天. After success the counter is 2, and the next request is page 2, still with 春天.

A blank entry is the way out of a search without leaving the type. If the user reopens the dialog, finds 春天 filled in, deletes it and confirms, the trimmed length is 0, the keyword becomes null and page 1 of the full type is requested. Sending an empty string instead would rest on how the server reads it, whereas null is what it receives today. Cancelling the dialog changes nothing.

A search without matches leaves an empty list, with the keyword in the title to explain why, and the user can reopen the dialog or go back. I clear the rows before the request rather than on its success, so the list never shows rows that contradict the title. The price is that a failed connection also leaves the list empty, but confirming the prefilled dialog again repeats the search. `search` calls `notifyDataSetChanged` itself so the attached list sees the emptied adapter at once.

The message boxes open this activity with no extras, so nothing changes for them. A test should pin down the requests: a tapped type sends page 1 with a null keyword, a search sends page 1 with the trimmed word, the following page keeps the word, and a blank search sends null again. It should also start a search while a page is pending, deliver that page late, and check that neither the rows nor the page number move. Lastly, back after a search should restore the plain title, and the next type should open unfiltered.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +118,15 @@
 
 		title = (TextView) findViewById(R.id.a_sig_title_text);
 		title.setText("精彩签名");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A search needs a chosen type, so the title does nothing at the type level.
+				if (page == 2) {
+					showSearchDialog();
+				}
+			}
+		});
 		ex_sig = (Button) findViewById(R.id.ex_sig);
 		textList = (ListView) findViewById(R.id.text_list);
 		adapter = new ExcellentSigTypeAdapter(this);
@@ -156,15 +166,27 @@
 	}
 
 	/**
-	 * Requests one page of signatures for the selected type, with no keyword, page size nPageSize
-	 * and page number nCurrentPage. For example, the first load after a tap sends page 1 with 20
-	 * rows; on success nCurrentPage becomes 2, so the next bottom-of-list scroll asks for page 2.
-	 * Exceptions propagate to the callers, which print the stack trace.
+	 * Keyword the signature list is limited to, sent with every page; null for no limit.
+	 */
+	private String keyword = null;
+
+	/**
+	 * Raised each time the signature list starts over, so that a page requested for an earlier
+	 * list can be told apart when it arrives.
+	 */
+	private int listNo = 0;
+
+	/**
+	 * Requests one page of signatures for the selected type, with the current keyword, page size
+	 * nPageSize and page number nCurrentPage. For example, the first load after a tap sends page 1
+	 * with 20 rows; on success nCurrentPage becomes 2, so the next bottom-of-list scroll asks for
+	 * page 2. Exceptions propagate to the callers, which print the stack trace.
 	 */
 	public void initData() throws Exception {
+		final int requestedList = listNo;
 		FindJcqmMessageeReqBean jmrb = new FindJcqmMessageeReqBean();
 		jmrb.setUserNum(UserSession.USER_NAME);
-		jmrb.setKeyword(null);
+		jmrb.setKeyword(keyword);
 		jmrb.setPageSize(nPageSize);
 		jmrb.setPageCount(nCurrentPage);
 		jmrb.setCode(type);
@@ -178,6 +200,10 @@
 					@Override
 					public void success(Object obj) {
 						List<FindJcqmMessageeRespBean> list = (List<FindJcqmMessageeRespBean>) obj;
+						// The list was started over while this page was loading.
+						if (requestedList != listNo) {
+							return;
+						}
 						nCurrentPage++;
 						setLisView2(list);
 					}
@@ -212,10 +238,11 @@
 
 				try {
 					// The signature level is marked before loading so the back key and scroll
-					// listener treat the list as signatures; nCurrentPage is not reset here and
-					// relies on the back key having reset it.
+					// listener treat the list as signatures; every type opens at page 1 without a
+					// keyword.
 					page = 2;
 					type = fjtrb.getId();
+					restartList(null);
 					initData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,8 +254,8 @@
 	private void setLisView2(final List<FindJcqmMessageeRespBean> list) {
 
 		// A non-empty adapter means a later page, so rows are appended and the list refreshed; an
-		// empty one means the first page after a tap, so the adapter is filled and attached in
-		// place of the type adapter.
+		// empty one means the first page after a tap or a search, so the adapter is filled and
+		// attached, replacing the type adapter if that is still set.
 		if (adapter2.getCount() != 0) {
 			for (FindJcqmMessageeRespBean ftrb : list) {
 				adapter2.add(ftrb);
@@ -437,12 +464,68 @@
 				finish();
 			} else {
 				page = 1;
-				nCurrentPage = 1;
-				adapter2.clear();
+				restartList(null);
 				initTypes();
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Starts the signature list over: takes the new keyword (null for none), returns to page 1,
+	 * empties adapter2 and shows the matching title. The caller sets page beforehand and loads
+	 * the data afterwards.
+	 */
+	private void restartList(String newKeyword) {
+		keyword = newKeyword;
+		listNo++;
+		nCurrentPage = 1;
+		if (adapter2.getCount() != 0) {
+			adapter2.clear();
+		}
+
+		if (page == 1) {
+			title.setText("精彩签名");
+		} else if (keyword == null) {
+			title.setText("精彩签名（点此搜索）");
+		} else {
+			title.setText("精彩签名：" + keyword);
+		}
+	}
+
+	/**
+	 * Asks for a keyword, starting from the one in use.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		input.setText(keyword);
+		input.setSelection(input.length());
+
+		new AlertDialog.Builder(SigExcellentActivity.this)
+				.setTitle("搜索签名").setView(input)
+				.setPositiveButton("搜索", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(input.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Loads the first page of the selected type for the given text; blank text brings back the
+	 * full list.
+	 */
+	private void search(String text) {
+		String trimmed = text.trim();
+		restartList(trimmed.length() == 0 ? null : trimmed);
+		adapter2.notifyDataSetChanged();
+		try {
+			initData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
